When a card metadata request is answered with a server error, nothing reaches the event log, so a 503 or a 404 leaves no trace there. Network and exception failures are logged, but with the same type, code and message, and the entry does not say which kind it is or whether it counts as retryable. Log every failed request once, and let each entry state the kind of failure, its retryability and, for server errors, the status code and whether a body came back. Returned results, retry decisions and the existing event names and message must stay the same.

The gap is in `toThrowable()`. Its `ServerError` branch builds an `IOException` from two body fields and returns it without calling `reportError`, while `NetworkError` and `ExceptionFailure` both go through `throwable.also { reportError(it) }`. The KDoc states this openly, so it is a choice in the present code. It still means that the failures with the most useful facts, namely a status code and perhaps a body, are the ones that the event log never receives.

The entries that do get written have a second weakness. `reportError` takes only a `Throwable`, so by then the type of the failure is lost. Both kinds produce "internal_error", "CARD_METADATA_RESPONSE_ERROR" and the same message, followed by a stack trace. Someone reading the log has to guess from the exception class whether `isRetryable` would have said true or false, although the class makes exactly that distinction.

I want `reportError` to receive the `Failure5` next to the throwable, and to put one summary line ahead of the stack trace. The conversion can then compute the throwable first, log once for all three cases, and return it. With a single call after the `when`, no branch can skip logging by accident. Logging stays inside `toThrowable()`, because it already happens there and any direct caller of that public function gets its entry from it today.

The summary needs retryability, and the obvious source is the `isRetryable` property. That property reads `lastResult`, though, and `toThrowable()` is an extension that can be called on any failure. Two overlapping requests could also leave a different failure in the field by the time the entry is written. So I move the decision into a private function on `Failure5` itself, and let the property ask `lastResult` for it. The log and the property then share one rule, and the entry always describes the failure being converted.

The move must not alter the decision. The status list stays as it is: 408, 413, 429, 500 and 502..599 are retryable and all other codes are not. Network errors remain retryable and exception failures do not. The `null` branch becomes the fallback of an elvis expression, so a fetcher that has not yet failed still answers false.

Take a `ServerError` with code 503 and a null body. Under the present lines it becomes an `IOException` whose message is the text "null", with a cause whose message is also "null", and nothing is logged. Under the new lines the same exception is returned, and one entry is logged whose details begin with "server error, status=503, body=absent, retryable=true". The body marker matters here, because the exception text alone cannot show whether the body was missing or merely had null fields. With code 404 and a body, the line reads "server error, status=404, body=present, retryable=false".

For a `NetworkError` holding a `SocketTimeoutException`, the details today begin directly with the stack trace. Afterwards they begin with "network error, retryable=true", and the trace follows on the next line. I keep the first three arguments of `logError` unchanged, since filters or dashboards may rest on them, and the code's name suits a server response well enough. The fourth argument does change shape, so it still has to be checked that nothing downstream parses it strictly as a stack trace.

Two other effects deserve attention. Event volume goes up, because each server error now writes an entry, including non-retryable ones such as 404. The stack trace of the built `IOException` also carries the text of the two body fields into the log, which is the same text that the returned exception already holds. For callers nothing moves: `fetchCardMetadata` is an extension on this class that returns a `Result<CardMetadata>`, and a failed result still holds the same throwable as before. The file header and the KDoc of `toThrowable()` both describe the old logging behaviour, so they have to be corrected too.

A test should use a recording `EventLogger` and convert one failure of each kind. It should expect exactly one `logError` call per conversion, the unchanged first three arguments, and the expected first line of the details. For network and exception failures it should also check that the returned throwable is the very instance held by the failure. Codes 500, 501 and 502 are worth pinning for the retry rule, because 501 is the gap between two retryable values. One more case should convert a failure that differs from the last stored one, and confirm that the entry reports the retryability of the converted failure.

@@ -2,7 +2,7 @@
  * Fetches card metadata on the IO dispatcher and wraps the outcome in a Result, keeping the latest
  * failure for isRetryable. The API call goes through checkPayment. onDataResult passes data
  * straight through. A failure is stored in lastResult and converted to a Throwable, and that
- * conversion logs network and exception failures.
+ * conversion logs every kind of failure, with a summary line ahead of the stack trace.
  */
 package unnamed
 
@@ -27,20 +27,7 @@
     private var lastResult: Failure5? = null
 
     val isRetryable: Boolean
-        get() {
-            return when (val validationResult = lastResult) {
-                is ServerError -> when (validationResult.code) {
-                    // For example 503 falls in 502..599 and is retryable, while 501 and 404 are
-                    // not.
-                    408, 413, 429, 500, in 502..599 -> true
-                    else -> false
-                }
-
-                is NetworkError -> true
-                is ExceptionFailure -> false
-                null -> false
-            }
-        }
+        get() = lastResult?.canRetry() ?: false
 
     suspend fun fetchMetadata(request: CardMetaDataRequest): Result<CardMetadata> =
         withContext(Dispatchers.IO) {
@@ -59,21 +46,53 @@
         }
 
     /**
-     * Server errors become an IOException built from the body fields and are not logged; the other
-     * two cases log their own throwable and return it.
+     * Server errors become an IOException built from the body fields; the other two cases keep
+     * their own throwable. Every case is logged once before its throwable is returned.
      */
-    fun Failure5.toThrowable(): Throwable = when (this) {
-        is ServerError -> IOException(body?.b.toString(), Throwable(body?.c.toString()))
-        is NetworkError -> throwable.also { reportError(it) }
-        is ExceptionFailure -> throwable.also { reportError(it) }
+    fun Failure5.toThrowable(): Throwable {
+        val error: Throwable = when (this) {
+            is ServerError -> IOException(body?.b.toString(), Throwable(body?.c.toString()))
+            is NetworkError -> throwable
+            is ExceptionFailure -> throwable
+        }
+        reportError(this, error)
+        return error
     }
 
-    private fun reportError(error: Throwable) {
+    private fun Failure5.canRetry(): Boolean = when (this) {
+        is ServerError -> when (code) {
+            // For example 503 falls in 502..599 and is retryable, while 501 and 404 are not.
+            408, 413, 429, 500, in 502..599 -> true
+            else -> false
+        }
+
+        is NetworkError -> true
+        is ExceptionFailure -> false
+    }
+
+    private fun reportError(failure: Failure5, error: Throwable) {
         reporter.logError(
             "internal_error",
             "CARD_METADATA_RESPONSE_ERROR",
             "Card metadata request failed due to unexpected error",
-            error.stackTraceToString()
+            failure.summary() + "\n" + error.stackTraceToString()
         )
     }
+
+    /**
+     * One line for the log: the kind of failure, the server's answer if there was one, and
+     * whether this failure counts as retryable.
+     */
+    private fun Failure5.summary(): String {
+        val kind = when (this) {
+            is ServerError -> {
+                val bodyState = if (body == null) "absent" else "present"
+                "server error, status=$code, body=$bodyState"
+            }
+
+            is NetworkError -> "network error"
+            is ExceptionFailure -> "exception"
+        }
+        return "$kind, retryable=${canRetry()}"
+    }
 }
